The lert tests only cover the happy path of attaching a photo. The camera or gallery always returns a picture, and the crop screen always finishes with its own result. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. In those cases the lert should go out with no photo, and the form should still accept a photo on a later try. Without a test, a cancelled pick could start a crop anyway or send an empty attachment, and nobody would notice. Please cover the cancel paths end to end, up to what the friend sees in her lerts tab.

Today `attachPhoto` does the whole photo journey in one go. It taps the image-options field, picks the camera or gallery entry, takes the started intent, writes or registers a JPEG, and reports `Activity.RESULT_OK` back to `MainTab`. It then takes the crop intent and runs `CropImage` for real, passing back whatever result code the cropper set. Each of those steps assumes the user went all the way through. There is no way to stop at a step and say "the user pressed back here". So no test can express a cancel, and none does.

The cancel paths matter because they are where a form like this usually goes wrong. The camera path hands the camera an output file before anything comes back. If the app acts on the return without checking the result code, it may start a crop on a file that was never written. It may also keep a stale path and upload it with the next send. The gallery path has the same risk with a null data intent. Finally, when the crop is abandoned, the app must not treat the uncropped source as an attachment. I want the tests to pin all three to one outcome: nothing is attached.

The first thing I need is to split the "open the chooser and get the request" part away from the rest. I'll make a small helper, `askForPhoto`. It clicks `R.id.lert_imageOptions`, picks row 0 or 1 in the latest dialog, and returns the intent started for a result. The action check belongs with the request itself, so `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` for the gallery are asserted there. That also removes the two separate `assertEquals` lines inside the camera and gallery branches of `attachPhoto`, which would otherwise check the same thing twice. The checks themselves stay; they only move to the point where the intent is first seen.

On top of that sits `cancelPhoto`. It asks for a photo, hands back `Activity.RESULT_CANCELED` with no data, idles the looper, and asserts that `getNextStartedActivityForResult()` is null. This is the user backing out of the camera or gallery app. The null check is the actual rule being pinned: a cancelled pick must not start a crop. Today `attachPhoto` calls `getNextStartedActivityForResult().intent` without a guard. If the app did start a crop after a cancel, the existing helper would never notice, because it is never fed a cancel at all.

For the crop step I'm adding a third parameter to `attachPhoto`, `keepCrop`. When it is true, the cropper is built and run exactly as now, and its own result code goes back to `MainTab`. When it is false, the crop intent is still taken off the queue, so I know the crop really started, but `MainTab` receives `RESULT_CANCELED`. That is what finishing the crop screen with back leaves behind. I considered building the `CropImage` activity and pressing back on it. But I can't be sure how that activity handles back, and the thing under test is `MainTab`'s reaction to the cancelled result, not the cropper. So feeding the code directly is the more honest choice. The two-argument `attachPhoto(main, camera)` stays and delegates with `keepCrop` true, so the existing group-and-friend test keeps calling it unchanged.

The new test signs in as `pair[0]` after `befriend()` and opens tab 2. It types a note with the counter in it, so the text is distinct within the JVM. It then cancels the camera, cancels the gallery, and goes through the gallery with the crop abandoned. Then it picks the friend and sends. This first lert should carry no photo. It sets `lertSent`, since a lert from `pair[0]` to `pair[1]` now exists and `ensureLertToFriend` can skip sending another.

The second half checks that a cancel leaves the form usable. It types a new message prefixed "With photo ". It cancels the camera once more and then calls the full `attachPhoto(main, true)`. It picks the friend again and sends. I pick the friend again because a successful send probably clears the chosen chips along with the message. Picking again is harmless even if it does not. The retry is what catches a state leak. If the first cancel left the camera's pending output path half-set, the second camera request would probably collide with it, or the photo would go missing.

On the friend's side, the test signs in as `pair[1]` and opens tab 3. It waits until the list shows the "With photo" text. That lert went out last, so it should be row 0, and I assert its `R.id.lert_image` is `View.VISIBLE`. The item at `getHeaderViewsCount() + 1` is then the photo-less lert. I assert its note equals the first note and its `getLertImageUrl()` is null or empty. I allow null because a lert sent without a picture may not carry the field at all, and either way no photo went along. I also assert that row 1's image view is not visible. The data says no photo, and the row must not show a placeholder image either.

For a concrete example, suppose the counter is 14 when the note is built. The first lert's note is "No photo after all 14" and the second's is "With photo No photo after all 14". The test waits for the second string in `texts(list)`, reads `getNote()` from the item after it, and expects exactly "No photo after all 14". Under the present helpers this scenario cannot be written at all. Every `attachPhoto` call ends in `RESULT_OK` and a real crop, so each lert would carry a photo and the empty-URL assertion would fail by construction.

Another example: with `keepCrop` false on the gallery path, the content URI `content://media/external/images/media/7` is still registered and returned with `RESULT_OK`. The crop intent is then still taken off the queue, so the app is known to have started the crop. Only the crop's answer is `RESULT_CANCELED`. With `keepCrop` true, the crop's answer is `shadowOf(cropper).getResultCode()` as before. The only difference between the two runs is the crop's verdict, which is the variable I want to isolate.

Edge cases I'm watching. `cancelPhoto` asserts nothing is queued after the cancel. That means it must not run when an earlier intent is still sitting in the started-for-result queue. `attachPhoto` always drains its own two intents, and `cancelPhoto` takes its one. So successive calls stay aligned. The camera cancel writes no file, so no file in the external-files `ilertu` folder is touched for it. A later successful camera attach writes to whatever new `EXTRA_OUTPUT` the app hands out. The list rows are read as laid-out children, and only rows 0 and 1 are used. Those are near the top and should be laid out even when earlier tests left many lerts in the list.

Nothing outside the photo flow changes. `send`, `pick`, `signIn` and the other helpers are used exactly as they are. The class header comment gets a mention of the cancel paths, so its summary of what the tests cover stays complete. No check anywhere is dropped or loosened. The two action assertions now run for every photo request, including the cancelled ones, which is slightly stricter than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app screen by screen against the backend AppDriver starts: they
- * send lerts to a friend and a group, check the send rules, check the picker's ticks, page through
+ * send lerts to a friend and a group, cancel photo picks and crops, check the send rules, check the
+ * picker's ticks, page through
  * received lerts, open lert details and handle new-lert pushes. Each test's setUp resets the
  * device through AppDriver, then sets telephony, a GPS fix and the clock. The static fields pair,
  * names, group and lertSent are filled the first time befriend or a send needs them and are reused
@@ -192,6 +193,44 @@
         // by its note.
         row(list, 0).findViewById(R.id.lert_image).performClick();
         assertOpens(friend, "Group " + note);
+    }
+
+    /**
+     * Backing out of the camera, the gallery or the crop attaches nothing: that lert goes without
+     * a photo, and a later try in the same form still attaches one.
+     */
+    @Test
+    public void aCancelledPhotoPickOrCropSendsTheLertWithoutAPhoto() throws Exception {
+        befriend();
+        MainTab main = signIn(pair[0]);
+        tab(main, 2);
+        String note = "No photo after all " + counter;
+        type(main, R.id.lert_txtMessage, note);
+        cancelPhoto(main, true);
+        cancelPhoto(main, false);
+        // The gallery hands a picture back, but the crop is abandoned.
+        attachPhoto(main, false, false);
+        pick(main, R.id.lert_friends, names[1]);
+        send(main);
+        lertSent = true;
+
+        // A cancel leaves the form usable: the camera is cancelled once more, then used for real.
+        type(main, R.id.lert_txtMessage, "With photo " + note);
+        cancelPhoto(main, true);
+        attachPhoto(main, true);
+        pick(main, R.id.lert_friends, names[1]);
+        send(main);
+
+        MainTab friend = signIn(pair[1]);
+        ListView list = tab(friend, 3).getView().findViewById(R.id.lv_lerts);
+        assertTrue(idleUntil(() -> texts(list).contains("With photo " + note), 10000));
+        assertEquals("the retried photo went along", View.VISIBLE, row(list, 0).findViewById(R.id.lert_image).getVisibility());
+        // The lert sent before it is the next item; it carries no image and its row shows none.
+        LertMessage bare = (LertMessage) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        assertEquals(note, bare.getNote());
+        String url = bare.getLertImageUrl();
+        assertTrue("no photo went along: " + url, url == null || url.isEmpty());
+        assertFalse(View.VISIBLE == row(list, 1).findViewById(R.id.lert_image).getVisibility());
     }
 
     /**
@@ -675,12 +714,34 @@
         return tap;
     }
 
-    /** The camera (or gallery) hands a picture back, then CropImage runs on it. */
-    private static void attachPhoto(MainTab main, boolean camera) throws Exception {
+    /** Opens the image options, chooses camera or gallery and returns the request the app made. */
+    private static Intent askForPhoto(MainTab main, boolean camera) {
         // The image-options dialog lists camera at 0 and gallery at 1.
         main.findViewById(R.id.lert_imageOptions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** The user backs out of the camera (or gallery): nothing comes back and no crop starts. */
+    private static void cancelPhoto(MainTab main, boolean camera) {
+        shadowOf(main).receiveResult(askForPhoto(main, camera), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled pick starts no crop", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The camera (or gallery) hands a picture back, then CropImage runs on it. */
+    private static void attachPhoto(MainTab main, boolean camera) throws Exception {
+        attachPhoto(main, camera, true);
+    }
+
+    /**
+     * The camera (or gallery) hands a picture back and CropImage starts; with keepCrop false the
+     * user backs out of the crop instead of running it.
+     */
+    private static void attachPhoto(MainTab main, boolean camera, boolean keepCrop) throws Exception {
+        Intent asked = askForPhoto(main, camera);
         // A 40 by 30 solid-colour picture compressed to JPEG at quality 90 is the photo both paths
         // hand back.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -689,7 +750,6 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Intent result = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             Uri target = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera path writes the JPEG to the file named by EXTRA_OUTPUT, under the ilertu
             // folder of the external files dir, and returns no data.
@@ -697,18 +757,22 @@
                 jpeg.writeTo(out);
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             Uri picked = Uri.parse("content://media/external/images/media/7");
             // The gallery path returns a content URI whose stream the resolver serves as the JPEG.
             shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
             result = new Intent().setData(picked);
         }
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
-        // The result starts CropImage for a result; it is run for real and its result code is
-        // passed back.
+        // The result starts CropImage for a result; when kept it is run for real and its result
+        // code is passed back, otherwise the crop ends cancelled.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        if (keepCrop) {
+            CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+            shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        } else {
+            // Backing out of the crop screen leaves no data and RESULT_CANCELED.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
